Rotating the device or coming back after the system has killed the screen throws away everything the user set on the explore-batches screen. The date range goes back to today and two days ahead, the subject and chapter filters are cleared, and the first reload after startup goes out unfiltered. The chosen range, subject, chapter and tab should survive the activity being recreated. When a subject is already chosen by the time the chapter list arrives, whether it was restored or picked during loading, the chapter dropdown should list only that subject's chapters, as it does after a normal subject pick.

Today onCreate always starts from scratch. It sets fromDateTimeStamp to the current instant and toDateTimeStamp to two days later, writes both labels from those values, and leaves fromYear, fromMonth, fromDay and the three to parts at -1. The subject spinner is forced to position 0 before its listener is attached, so selectedSubject stays null. The chapter spinner gets only the placeholder, and selectedChapter stays null. currentPage starts at 0. The activity never overrides onSaveInstanceState, so no filter value is written anywhere. After a configuration change the new instance has nothing to go on and shows the defaults.

Take a user on the registered tab (page 1) who picked 10/06 to 15/06, the subject at spinner position 2 and a chapter whose id is "41". After a rotation, the labels read today and today plus two. selectedSubject and selectedChapter are null. When GET_ALL_CHAPTERS answers, onSelected takes its last branch and sends a bare REGISTERED_CLASS_RECEIVER or UPCOMING_CLASS_RECEIVER, with no subjectId or chapterId extras. Which of the two depends on whether currentPage still reads 0. The list the user was looking at changes under them with no action on their part.

The fix keeps a small bundle of state and reads it back at the points where onCreate already builds each filter. For the dates I save both timestamps plus the year, month and day triples as two int arrays. The triples matter. The pickers use -1 in all three parts to mean "never picked, open at the computed default", and they use the stored parts as the dialog's initial date. Saving the triples as they are, -1 included, keeps that distinction. Deriving them from the timestamps would not, and it would also make the to picker open somewhere other than today plus day_diff. Once restored, both labels are re-rendered from the restored timestamps with the same previewDateFormat, so the label and the value cannot disagree.

For the subject I save the spinner position rather than the subject id. subjectsList comes from local content for the same course, so the position is stable across a recreation. getSubjectId's type is never pinned down in this code: it goes through String.valueOf and putExtra, which accept many types. A position fits an int key cleanly. On restore I check that the position lies strictly between 0 and the list size, then set selectedSubject directly and pass that position to the setSelection call that already runs before the listener is attached. Doing it before the listener keeps the restored pick from being handled as a user choice. That matters because the subject handler clears selectedChapter.

The chapter cannot be restored in onCreate, because the list it belongs to arrives later from GET_ALL_CHAPTERS. So the saved chapter id goes into a new pendingChapterId field, and the chapter branch of onAPIResponse resolves it. I keep chapter ids as strings. The code treats getChapterId as an object (it is null-checked and compared with equals), so comparing String.valueOf of it to the saved string works whatever the concrete type. A small findChapterPosition helper scans chapterArrayList and returns the first index whose id matches, or -1 when the id is null or absent. The placeholder at index 0 has no id, so it can never match. The existing lookup in the subject-placeholder branch keeps the last match instead. Ids should be unique, so this difference should not matter in practice.

Next is the chapter response itself. It currently builds the spinner from the whole chapterDataSet whatever selectedSubject holds. Once a subject can be restored, that would show every chapter under a filtered subject, which is not what the user had. The same mismatch already happens when someone picks a subject while chapters are still loading: the subject branch skips rebuilding because chapterDataSet is null, and the later response then overwrites the list with all chapters. So when selectedSubject is set, the response now applies the same filter the subject branch uses, keeping items whose subjectId string equals String.valueOf of the subject's id. With no subject it falls back to the full set as before. The placeholder still goes in at index 0 afterwards. The listener is still detached while the adapter and selection are set, and onSelected still follows.

After the list is built, the pending id is looked up. If it is found at a position greater than 0, selectedChapter becomes that entry and the spinner is set to that position. Otherwise the placeholder stays selected and selectedChapter is left as it was, which on a fresh restore is null. The pending id is cleared either way, so a later subject change cannot bring back a stale chapter. If the restored chapter belongs to a different subject than the restored one, the filtered list will not contain it and the chapter filter simply stays off. That is consistent with what a subject pick does, since a subject pick clears the chapter.

In the example, onCreate now restores the range 10/06 to 15/06 with the picked triples and selectedSubject at position 2, and holds "41" as pending. The chapter response builds that subject's chapters, finds "41" at some index n, and selects it. onSelected then sends REGISTERED_CLASS_RECEIVER with subjectId, subjectName, chapterId and chapterName. If "41" had disappeared from the server's answer, the same broadcast would go out with only the subject extras.

The tab deserves care. The ViewPager probably restores its own position, but I do not want the first broadcast to depend on that. So I save currentPage. In onCreate, after the adapter and the page-change listener are attached, I call setCurrentItem with the saved page and no animation, but only when it is greater than 0 and below the adapter's count. Going through the pager rather than writing currentPage by hand means onPageSelected runs as usual. That updates currentPage and also hides the date rows when the page is 2, which a bare field assignment would miss. It does send one early broadcast from onPageSelected before chapters load. That carries the restored subject, if any, and is no worse than any other page change.

onSaveInstanceState writes the two longs, the two triples, the subject's index in subjectsList (0 when no subject is set, clamped at 0 if indexOf fails), the chapter id and the page. For the chapter, a set selectedChapter with a non-null id wins. If there is none but a pending id is still waiting because the chapter response has not arrived, the pending id is saved instead. Without that, two quick rotations during loading would lose the chapter.

Some edge cases remain. A restore after process death on a later day can bring back a from date that is now before the picker's minimum. The dialog clamps to its min date, and the stored timestamp is what the user chose, so I leave it alone rather than silently moving the range. A subject position that no longer fits the list is ignored, as is a page outside the adapter's range. A first launch has a null bundle, and every new branch in onCreate checks for that, so fresh starts behave as today, except that a subject picked while chapters are loading now narrows the chapter list. Nothing changes in the broadcast extras themselves, and the public hideProgress, showProgress and showFirstPage wrappers that fragments call are untouched.

I considered rebuilding the chapter spinner through the subject handler, by letting the restored subject selection fire it. I rejected that because the handler clears selectedChapter, and at that point chapterDataSet is still null, so it would leave the chapter spinner alone anyway.

A test should recreate the activity on page 1 with a picked range, a subject and a chapter, then answer GET_ALL_CHAPTERS. It should check that the labels, the subject spinner position, the filtered chapter list and the chapter selection come back, and that the broadcast carries all four extras. A second case should save while chapters are still loading and check that the chapter id survives. A third should check that a missing chapter id falls back to the placeholder.

@@ -113,6 +113,20 @@
      * the chapter spinner is rebuilt from on subject changes.
      */
     private Set<LiveClassChapter> chapterDataSet;
+    /**
+     * Id of a chapter filter carried over from a saved state, compared as a string; it waits here
+     * until GET_ALL_CHAPTERS answers and is cleared once the chapter spinner has been rebuilt.
+     */
+    private String pendingChapterId;
+
+    // Keys under which the chosen filters and tab are kept across activity recreation.
+    private static final String STATE_FROM_TIMESTAMP = "state_from_timestamp";
+    private static final String STATE_TO_TIMESTAMP = "state_to_timestamp";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_SUBJECT_POSITION = "state_subject_position";
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +167,27 @@
         toDateTimeStamp = calendar.getTimeInMillis();
         toDate.setText(previewDateFormat.format(calendar.getTime()));
 
+        // A recreated screen brings back the range that was chosen before, including which ends
+        // had been picked, instead of the defaults above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_TIMESTAMP)) {
+            fromDateTimeStamp = savedInstanceState.getLong(STATE_FROM_TIMESTAMP, fromDateTimeStamp);
+            toDateTimeStamp = savedInstanceState.getLong(STATE_TO_TIMESTAMP, toDateTimeStamp);
+            int[] savedFrom = savedInstanceState.getIntArray(STATE_FROM_DATE);
+            if (savedFrom != null && savedFrom.length == 3) {
+                fromYear = savedFrom[0];
+                fromMonth = savedFrom[1];
+                fromDay = savedFrom[2];
+            }
+            int[] savedTo = savedInstanceState.getIntArray(STATE_TO_DATE);
+            if (savedTo != null && savedTo.length == 3) {
+                toYear = savedTo[0];
+                toMonth = savedTo[1];
+                toDay = savedTo[2];
+            }
+            fromDate.setText(previewDateFormat.format(fromDateTimeStamp));
+            toDate.setText(previewDateFormat.format(toDateTimeStamp));
+        }
+
         fromParent.setOnClickListener(this);
         toParent.setOnClickListener(this);
 
@@ -168,9 +203,21 @@
         SubjectsDropdownAdapter subjectsDropdownAdapter = new SubjectsDropdownAdapter(ExploreOtherBatchesActivity.this, subjectsList);
         subjects.setAdapter(subjectsDropdownAdapter);
         subjects.setSelected(false);
-        // The selection is set before the listener is attached so this initial placeholder pick
-        // isn't handled as a user choice.
-        subjects.setSelection(0, true);
+        // A subject kept from a saved state is restored directly into selectedSubject, so the
+        // first broadcast after chapters load already carries it.
+        int initialSubjectPosition = 0;
+        if (savedInstanceState != null) {
+            int savedSubjectPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION, 0);
+            if (savedSubjectPosition > 0 && savedSubjectPosition < subjectsList.size()) {
+                initialSubjectPosition = savedSubjectPosition;
+                selectedSubject = subjectsList.get(savedSubjectPosition);
+            }
+            // The chapter can only be matched once the chapter list has arrived.
+            pendingChapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+        }
+        // The selection is set before the listener is attached so this initial pick, whether the
+        // placeholder or a restored subject, isn't handled as a user choice.
+        subjects.setSelection(initialSubjectPosition, true);
         subjects.setOnItemSelectedListener(this);
 
         // Creating chapter list
@@ -184,6 +231,14 @@
         chapters.setSelected(false);
         chapters.setSelection(0, true);
         chapters.setOnItemSelectedListener(this);
+        // A restored tab is selected without animation; onPageSelected then updates currentPage
+        // and the date-row visibility for it.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < exploreOtherBatchViewPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
         // Starts the request chain batch info → all chapters, which ends in the first broadcast.
         getCurrentBatchInfo();
     }
@@ -483,13 +538,32 @@
                 switch (TAG) {
                     case "GET_ALL_CHAPTERS":
                         // The data is cast to a Set of chapters and stored whole; the spinner
-                        // lists them in the set's iteration order after the placeholder.
+                        // lists them in the set's iteration order after the placeholder, narrowed
+                        // to the selected subject's chapters when a subject is already chosen, the
+                        // same way a subject pick narrows them.
                         chapterDataSet = (Set<LiveClassChapter>) response.getData();
-                        chapterArrayList = new ArrayList<>(chapterDataSet);
+                        if (selectedSubject != null) {
+                            chapterArrayList = new ArrayList<>();
+                            for (LiveClassChapter item : chapterDataSet) {
+                                if (item.getSubjectId() != null && item.getSubjectId().equals(String.valueOf(selectedSubject.getSubjectId()))) {
+                                    chapterArrayList.add(item);
+                                }
+                            }
+                        } else {
+                            chapterArrayList = new ArrayList<>(chapterDataSet);
+                        }
                         if (chapterArrayList != null) {
                             LiveClassChapter select = new LiveClassChapter();
                             select.setChapterName("Select all : Chapters");
                             chapterArrayList.add(0, select);
+
+                            // A chapter kept from a saved state is selected again if it is still
+                            // in the list; otherwise the placeholder is shown.
+                            int restoredPosition = findChapterPosition(pendingChapterId);
+                            pendingChapterId = null;
+                            if (restoredPosition > 0) {
+                                selectedChapter = chapterArrayList.get(restoredPosition);
+                            }
 
                             // Clear spinner selection listener
                             chapters.setOnItemSelectedListener(null);
@@ -497,7 +571,7 @@
                             chaptersDropdownAdapter = new ChaptersDropdownAdapter(ExploreOtherBatchesActivity.this, chapterArrayList);
                             chapters.setAdapter(chaptersDropdownAdapter);
                             chapters.setSelected(false);
-                            chapters.setSelection(0, true);
+                            chapters.setSelection(restoredPosition > 0 ? restoredPosition : 0, true);
                             chapters.setOnItemSelectedListener(this);
                         }
                         // First filter broadcast after startup, using whatever subject was picked
@@ -547,6 +621,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date range, including which ends were picked, so it survives recreation.
+        outState.putLong(STATE_FROM_TIMESTAMP, fromDateTimeStamp);
+        outState.putLong(STATE_TO_TIMESTAMP, toDateTimeStamp);
+        outState.putIntArray(STATE_FROM_DATE, new int[]{fromYear, fromMonth, fromDay});
+        outState.putIntArray(STATE_TO_DATE, new int[]{toYear, toMonth, toDay});
+        // The subject is kept by spinner position, which is stable because the list is built
+        // from local content; 0 means no subject filter.
+        outState.putInt(STATE_SUBJECT_POSITION, selectedSubject != null ? Math.max(subjectsList.indexOf(selectedSubject), 0) : 0);
+        // The chapter is kept by id as a string; a chapter still waiting for the list to load is
+        // carried over as it is.
+        if (selectedChapter != null && selectedChapter.getChapterId() != null) {
+            outState.putString(STATE_CHAPTER_ID, String.valueOf(selectedChapter.getChapterId()));
+        } else if (pendingChapterId != null) {
+            outState.putString(STATE_CHAPTER_ID, pendingChapterId);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * Chooses the fetchData overload from which filters are set and the action from currentPage; a
      * page outside 0–2 sends nothing. For example, with only a chapter set on tab 1, it sends
@@ -638,6 +733,24 @@
             sendDataIntent.putExtra("chapterName", selectedChapter.getChapterName());
         }
         sendBroadcast(sendDataIntent);
+    }
+
+    /**
+     * Position in chapterArrayList of the first chapter whose id, as a string, equals chapterId;
+     * -1 when chapterId is null or no entry matches. The placeholder at index 0 has no id and
+     * never matches.
+     */
+    private int findChapterPosition(String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapterArrayList.size(); i++) {
+            Object id = chapterArrayList.get(i).getChapterId();
+            if (id != null && String.valueOf(id).equals(chapterId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
